Account deletion on the account-and-security screen treats failure like success. If the unregister request fails, for example because there is no network, the user is still sent to the login flow. The account still exists on the server, and the saved login data was never cleared.

While the request runs there is no feedback. The unregister button can be tapped again, which can send a second request.

Wanted behaviour:
- While deletion is in progress, show a blocking progress indicator and accept no further unregister attempts.
- When the server accepts the request, log the user out as today.
- When the request fails, keep the user signed in on this screen, say that it failed, and allow another try.

Today the logoff button goes straight to showUnregisterDialog. Confirming runs unregisterAccount, which subscribes to fetchPageOnly. Each emitted value triggers clearDataAndExit through doOnNext, and the chain then switches to the main thread for onUnregisterSuccess, which calls logout. The ErrorHandler passed as the error consumer overrides showError to call logout too. So the screen always ends in the login flow, whatever the server answered.

That error path is the real weakness. Take a failed request, such as a timeout. fetchPageOnly emits nothing, so doOnNext never fires and clearDataAndExit never runs. The gesture pattern, the store tables, the KvStore login info and the image cache all stay as they are. showError then calls logout, which tracks the logout event, signs out of NimHelper, clears Glide's memory and starts one-click login. The user lands on the login flow with an account that still exists and local data that still belongs to it. The user never learns that deletion did not happen. They may assume the account is gone when it is not.

The second weakness is that nothing marks a request as running. Between the confirm and the answer the screen looks idle. The logoff button stays enabled, and showUnregisterDialog has no isShowing check, unlike showBindPhoneDialog. Once the dialog closes, another tap and another confirm start a second fetchPageOnly subscription alongside the first. Both are added to compositeDisposable and both end in logout.

I want one coherent flow. A confirm starts exactly one request and puts up a non-cancelable progress dialog. Success keeps the current path: clear local data, then log out. Failure takes the progress dialog down, re-enables the button and shows a short message. The user stays signed in on this screen and can try again.

For the running state I add a plain boolean, unregistering. It is set in unregisterAccount before subscribing and cleared only on the failure path. The btn_logoff branch in onViewClicked checks it and ignores the tap, and unregisterAccount checks it too, so a second confirm cannot slip through. On success the flag stays set, because the activity is on its way to the login flow anyway.

For visual feedback I use android.app.ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). While it is up, the back key and the title-bar back button cannot close the screen in the middle of the request. That matters because compositeDisposable most likely drops the subscription when the activity goes away, and the answer would be lost. It is built once and reused, like the other two dialogs in this class. The message is a Chinese literal, in the same way the title text is set as a literal in onCreate.

To disable the button I need the view itself. Adding a new @BindView would also require the generated view binding to change. The click handler already receives the button as its view argument, so I keep that in a field, unregisterButton, before opening the dialog. A small helper enables or disables it when it is known.

One edge case needs care. Suppose the server does answer but clearDataAndExit throws while wiping local data, for example in recreateTables. The exception travels through doOnNext into the error consumer. That looks like a failed request, but the account is probably already gone on the server. Keeping the user signed in to a removed account would be worse than today's behaviour.

So the doOnNext consumer sets a volatile flag, unregisterAccepted, before calling clearDataAndExit. The new failure handler reads it. If it is set, the handler dismisses the progress dialog and logs out, as today. Only when it is not set does the handler restore the screen. The flag is volatile because doOnNext probably runs on the worker thread that ApiService subscribes on, while the handler runs on the main thread.

For the message I take getMessage from the ForestException, which is probably a Throwable subclass. If that is empty I fall back to a fixed Chinese text, and I show it with Toast. I do not guess at other ErrorHandler or ForestException members.

An example with a failed request follows. Today: the user confirms, the request errors, showError calls logout, and the user is on the login flow with the account and its local data intact. After the change: the progress dialog appears on confirm, and the error reaches the failure handler with unregisterAccepted still false. The dialog is dismissed, unregistering goes back to false, the button is enabled again, a toast appears, and the user stays here.

A second example covers a successful answer followed by a throw in recreateTables. Today that also ends in logout. After the change, unregisterAccepted is true, so the failure handler dismisses the progress dialog and logs out. The outcome matches today's, but it is now intentional.

Some things stay put. clearDataAndExit keeps its static signature and its work, and logout is unchanged. The comments need updates: the header comment says the user is logged out whether the call succeeds or fails, and the unregisterAccount doc says the error handler also logs out. Both become false and need rewriting, and the showUnregisterDialog doc gains the isShowing note.

For lifecycle, I add an onDestroy that dismisses the progress dialog so its window does not leak. It brackets the super call with onTrace start and end markers, like onRestart, onResume and onStart. SettingActivity still opens this screen with a plain intent, and nothing about that changes.

A test should pin down several cases:
- An error emitted before any value leaves the user on the screen with unregistering false and the button enabled, and never calls logout.
- A value followed by an error from clearing still calls logout.
- Two confirms in a row produce a single fetchPageOnly subscription.
- The progress dialog is showing between confirm and answer, and is gone after either outcome.

@@ -4,7 +4,9 @@
  * password row when no password is set. Taps on the phone and password rows open BindPhoneActivity
  * (request 64) or SetPasswordActivity (request 65), and onActivityResult refreshes or updates the
  * stored record when either returns RESULT_OK. The unregister button opens a confirm dialog whose
- * callback calls the server and then logs out whether the call succeeds or fails. userInfo is
+ * callback calls the server behind a blocking progress dialog. The user is logged out once the
+ * server accepts the request; a failed request keeps the user signed in on this screen, reports
+ * the error and allows another try. Only one unregister request runs at a time. userInfo is
  * shared by every handler and is reloaded only by refreshAccountInfo.
  */
 package com.evvofen.yumeng.activity;
@@ -19,12 +21,14 @@
 import errors.ErrorHandler;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -81,6 +85,28 @@
      */
     public MainDialog bindPhoneDialog;
     public List<UserCenter.CommentTabBean> commentTabs;
+    /**
+     * The logoff button, kept from the click that opened the unregister dialog so it can be
+     * disabled while the request runs and enabled again when the request fails.
+     */
+    public View unregisterButton;
+    /**
+     * Blocking progress shown while the unregister request runs; built on first use by
+     * showUnregisterProgress and reused on later attempts.
+     */
+    public ProgressDialog unregisterProgress;
+    /**
+     * True from the moment the unregister request is sent until it fails. While set, taps on the
+     * logoff button and repeated confirms are ignored. It stays set after success, because the
+     * screen is on its way to the login flow.
+     */
+    public boolean unregistering;
+    /**
+     * Set on the worker thread once the server has answered the unregister request, before local
+     * data is wiped. The failure handler reads it to tell a failed request from a failure while
+     * clearing local data after the account is already gone.
+     */
+    public volatile boolean unregisterAccepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +137,11 @@
                 onBackPressed();
                 break;
             case R.id.btn_logoff:
+                // A request already in flight must finish or fail before another can start.
+                if (unregistering) {
+                    break;
+                }
+                unregisterButton = view;
                 showUnregisterDialog();
                 break;
             case R.id.layout_phone:
@@ -141,7 +172,8 @@
 
     /**
      * Builds the dialog once, with left-aligned 12sp content text, and reuses it afterwards.
-     * Confirming runs unregisterAccount and cancelling does nothing.
+     * Confirming runs unregisterAccount and cancelling does nothing. The isShowing check keeps a
+     * repeated tap from showing the dialog again while it is already open.
      */
     public final void showUnregisterDialog() {
         if (unregisterDialog == null) {
@@ -161,6 +193,9 @@
                 public void cancel() {
                 }
             });
+        }
+        if (unregisterDialog.isShowing()) {
+            return;
         }
         unregisterDialog.show();
     }
@@ -256,25 +291,87 @@
     }
 
     /**
-     * Requests fetchPageOnly and clears local data on each emitted value, before switching to the
-     * main thread to run logout. The error handler also logs out, so the user leaves either way,
-     * but local data is cleared only when a value arrives. The disposable joins the
-     * compositeDisposable inherited from BaseActivity.
+     * Requests fetchPageOnly behind a non-cancelable progress dialog, with the logoff button
+     * disabled. Each emitted value marks the request as accepted and clears local data, before
+     * the chain switches to the main thread to run logout. Errors go to onUnregisterFailed, which
+     * keeps the user signed in unless the server had already accepted the request. A call while a
+     * request is running does nothing. The disposable joins the compositeDisposable inherited from
+     * BaseActivity.
      */
     public final void unregisterAccount() {
-        Disposable disposable = ApiService.getInstance().fetchPageOnly().doOnNext(value -> clearDataAndExit(value))
+        if (unregistering) {
+            return;
+        }
+        unregistering = true;
+        unregisterAccepted = false;
+        setUnregisterButtonEnabled(false);
+        showUnregisterProgress();
+        Disposable disposable = ApiService.getInstance().fetchPageOnly().doOnNext(value -> {
+                    unregisterAccepted = true;
+                    clearDataAndExit(value);
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> onUnregisterSuccess(value), new ErrorHandler("") {
                     @Override
                     public void showError(ForestException e) {
-                        AccountSafeActivity.this.logout();
+                        AccountSafeActivity.this.onUnregisterFailed(e);
                     }
                 });
         compositeDisposable.add(disposable);
     }
 
     private void onUnregisterSuccess(Object o) throws Exception {
+        dismissUnregisterProgress();
         logout();
+    }
+
+    /**
+     * Handles an error from the unregister chain. When the server had already answered, only the
+     * local cleanup failed and the account is gone, so the user is logged out as on success.
+     * Otherwise the screen returns to its idle state and the error is shown, so the user stays
+     * signed in and can try again.
+     */
+    private void onUnregisterFailed(ForestException e) {
+        dismissUnregisterProgress();
+        if (unregisterAccepted) {
+            logout();
+            return;
+        }
+        unregistering = false;
+        setUnregisterButtonEnabled(true);
+        String message = e != null ? e.getMessage() : null;
+        if (TextUtils.isEmpty(message)) {
+            message = "注销失败，请稍后重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the progress dialog once and shows it. It cannot be cancelled, so back presses cannot
+     * close the screen while the request runs and lose its answer.
+     */
+    private void showUnregisterProgress() {
+        if (unregisterProgress == null) {
+            unregisterProgress = new ProgressDialog(this);
+            unregisterProgress.setMessage("正在注销...");
+            unregisterProgress.setCancelable(false);
+            unregisterProgress.setCanceledOnTouchOutside(false);
+        }
+        if (!unregisterProgress.isShowing()) {
+            unregisterProgress.show();
+        }
+    }
+
+    private void dismissUnregisterProgress() {
+        if (unregisterProgress != null && unregisterProgress.isShowing()) {
+            unregisterProgress.dismiss();
+        }
+    }
+
+    private void setUnregisterButtonEnabled(boolean enabled) {
+        if (unregisterButton != null) {
+            unregisterButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -320,4 +417,13 @@
         ActivityAgent.onTrace("com.evvofen.yumeng.activity.AccountSafeActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    public void onDestroy() {
+        ActivityAgent.onTrace("com.evvofen.yumeng.activity.AccountSafeActivity", "onDestroy", true);
+        // The progress dialog would leak its window if it were still up when the screen goes.
+        dismissUnregisterProgress();
+        super.onDestroy();
+        ActivityAgent.onTrace("com.evvofen.yumeng.activity.AccountSafeActivity", "onDestroy", false);
+    }
 }
